The list-screen filter test is harder to read than its scenarios are. Every tap on the filter is spelled out as a raw integer array. Every check on the list repeats the same view-id lookup for descriptions or order numbers. The second step of the fullness scenario even reads the list twice in a row. As more filter scenarios get added, this noise will grow and hide what each step checks.

The same scenarios should read as a plain sequence of taps and expectations, with no check dropped or loosened, so that new filter cases are easy to add.

The test drives the filter screen through a private helper, `filter(list, int[]... taps)`. Each tap is a two-element array: the section's group position first, then the child row inside it. Every call site builds those arrays inline, as in `new int[] {STREAMS, 3}` or `new int[] {STREAMS, 0}, new int[] {KINDS, 1}`. The array gives no hint of which number is the section and which is the row. The helper's javadoc spells it as `{section, row}`, but the call sites have to mirror that by convention.

The checks after each filter all go through `groups(list, R.id.compactorMapItem_description)`, and twice through `groups(list, R.id.compactorMapItem_order_number)`. The description lookup appears six times in the fullness test. After the second filter it is evaluated twice back to back, once for `contains("Park Gate")` and once for `size()`, on a list that has not changed in between. Nothing is wrong with the result, but the repetition makes the interesting parts of each assertion, the expected names, harder to pick out.

I want the scenarios to read as taps and expectations, without changing what they check. For the taps I add a small private factory, `row(section, child)`, that returns the same two-element array the helper already consumes. Because `filter` keeps its `int[]...` parameter and its body still reads `row[0]` and `row[1]`, the click logic, the expand-first step and the flat-position computation stay untouched. Only the call sites change. `filter(list, row(STREAMS, 3))` builds exactly the array `{1, 3}` that `new int[] {STREAMS, 3}` builds today, and `row(KINDS, 1)` gives `{0, 1}`.

I considered going further and turning the taps into a small value type, or giving names to every child row such as a PAPER or NOT_READY constant. The value type would force the helper's body to change as well, and the tap logic is the part I least want to disturb. Named child rows would have to be repeated per screen: the alerts filter's first section lists levels, not kinds, so the same `{KINDS, 1}` means "not ready" in one test and "urgent" in the other. The existing inline comments already say what each row is in context, and they stay next to the calls. A factory plus those comments is the smallest step that removes the noise.

For the reads I add `descriptions(list)` and `orderNumbers(list)`. Each is a one-line delegation to `groups` with the matching view id, so they return exactly what the inline calls return today, in screen order. `sorted` still wraps the description list where order is not the point. The route step still compares the unsorted descriptions, so the check that the route's own order is kept remains as strict as it is now. In the second step I read the descriptions once into a local and run both the `contains` and the `size` check on it. Both assertions still run, against the same snapshot of the list.

The route numbering is asserted twice against the literal `Arrays.asList("1", "2", "3")`, once after the route filter and once after a refresh. The point of the second assertion is that the refresh gives the same numbering as the first load. I hold that expected list in one local, so it is written once and both checks use it. That makes the "survives a refresh" intent explicit: the same expectation is used on both sides of the refresh. It also still checks the literal values, not merely that they equal each other.

The alerts test changes only at its tap, to `row(KINDS, 1)`. Its check reads alert headings through a different view id. Wrapping a single use in its own helper would add a name without removing any repetition, so that call stays as it is.

Edge cases are few, because nothing about the behaviour moves. The helpers are private and static, so no other test class can depend on them, and `filter`'s signature does not change. The javadoc of `filter` currently describes taps as `{section, row}`. I reword it to point at the factory, so the comment stays true for how the taps are now written. The long class comment at the top describes the helper's steps and the chaining of filters. It still holds word for word and needs no change.

One subtle point is that each later filter only changes some sections. For example, the Downtown step still runs with the not-ready kind chosen one step earlier, and with streams reset to "all". That depends on the exact taps passed, and the taps stay the same. Under the present lines the third call sends `{2, 1}`, and under the new lines `row(GROUPS, 1)` sends `{2, 1}`. The expected sorted list `["City Hall", "Library", "Main St & 1st"]` is therefore unaffected. Likewise the route call sends `{3, 0}` either way, and the screen-order check against `["Main St & 1st", "Harbor Plaza", "City Hall"]` stays as it is.

No assertion is dropped, loosened or weakened. The fullness test still makes the initial count check of 5, then the two sorted checks, the `contains` and count-of-6 checks, the ordered route check and both numbering checks. The alerts test still makes its single heading check. What a future filter scenario gains is a short way to say "tap section X, row Y" and "read the descriptions". That is where new cases will spend most of their lines.

@@ -35,7 +35,7 @@
         prefs().edit().putInt("defaultView", 1).commit();
     }
 
-    /** Opens the filter, taps each {section, row} (opening the section first) and applies; the list reloads. */
+    /** Opens the filter, taps each {@link #row} (opening its section first) and applies; the list reloads. */
     private static void filter(CompactorListActivity list, int[]... taps) {
         tap(list, R.id.footer_filterButton);
         CompactorFilterActivity filter = next(list, CompactorFilterActivity.class);
@@ -56,43 +56,60 @@
         waitLoaded(list);
     }
 
+    /** One tap for {@link #filter}: the child at position {@code child} of section {@code section}. */
+    private static int[] row(int section, int child) {
+        return new int[] {section, child};
+    }
+
     @Test
     public void filterFullnessByStreamKindGroupAndRoute() {
         CompactorListActivity list = open(dashboard("tech@acme.test", "tech43"), FULLNESS, CompactorListActivity.class);
-        assertEquals(5, groups(list, R.id.compactorMapItem_description).size());
+        assertEquals(5, descriptions(list).size());
 
         // Paper only (streams: all, TRASH, BOTTLES_CANS, PAPER, SINGLE_STREAM)
-        filter(list, new int[] {STREAMS, 3});
-        assertEquals(Arrays.asList("City Hall", "Library"), sorted(groups(list, R.id.compactorMapItem_description)));
+        filter(list, row(STREAMS, 3));
+        assertEquals(Arrays.asList("City Hall", "Library"), sorted(descriptions(list)));
 
         // All streams again, and the not-ready kind too (kinds: all, not ready, fullness, alerts, age)
-        filter(list, new int[] {STREAMS, 0}, new int[] {KINDS, 1});
-        assertTrue(groups(list, R.id.compactorMapItem_description).contains("Park Gate"));
+        filter(list, row(STREAMS, 0), row(KINDS, 1));
+        List<String> withNotReady = descriptions(list);
+        assertTrue(withNotReady.contains("Park Gate"));
         // The five earlier points plus the not-ready Park Gate.
-        assertEquals(6, groups(list, R.id.compactorMapItem_description).size());
+        assertEquals(6, withNotReady.size());
 
         // The Downtown group (groups: all, Downtown, Waterfront)
-        filter(list, new int[] {GROUPS, 1});
-        assertEquals(Arrays.asList("City Hall", "Library", "Main St & 1st"), sorted(groups(list, R.id.compactorMapItem_description)));
+        filter(list, row(GROUPS, 1));
+        assertEquals(Arrays.asList("City Hall", "Library", "Main St & 1st"), sorted(descriptions(list)));
 
         // Ordered route A: its stations, in route order
-        filter(list, new int[] {ROUTES, 0});
+        filter(list, row(ROUTES, 0));
         // Not sorted here: the route's own order is what is checked.
-        assertEquals(Arrays.asList("Main St & 1st", "Harbor Plaza", "City Hall"), groups(list, R.id.compactorMapItem_description));
-        assertEquals(Arrays.asList("1", "2", "3"), groups(list, R.id.compactorMapItem_order_number));
+        assertEquals(Arrays.asList("Main St & 1st", "Harbor Plaza", "City Hall"), descriptions(list));
+        List<String> routeOrder = Arrays.asList("1", "2", "3");
+        assertEquals(routeOrder, orderNumbers(list));
         // and keeps it on a refresh
         tap(list, R.id.header_refreshButton);
         waitLoaded(list);
         // The route's numbering must survive a refresh, not only the first load.
-        assertEquals(Arrays.asList("1", "2", "3"), groups(list, R.id.compactorMapItem_order_number));
+        assertEquals(routeOrder, orderNumbers(list));
     }
 
     @Test
     public void filterAlertsByLevel() {
         CompactorListActivity list = open(dashboard("tech@acme.test", "tech43"), ALERTS, CompactorListActivity.class);
         // Levels: all, urgent, minor, informational
-        filter(list, new int[] {KINDS, 1});
+        filter(list, row(KINDS, 1));
         assertEquals(Arrays.asList("Door open (1)"), groups(list, R.id.alert_list_heading_text));
+    }
+
+    /** The description of every point on the list, in the order the screen shows them. */
+    private static List<String> descriptions(CompactorListActivity list) {
+        return groups(list, R.id.compactorMapItem_description);
+    }
+
+    /** The order number of every point on the list, in the order the screen shows them. */
+    private static List<String> orderNumbers(CompactorListActivity list) {
+        return groups(list, R.id.compactorMapItem_order_number);
     }
 
     private static List<String> sorted(List<String> list) {
